Location updates do not survive connection changes. A LocationUpdateListener passed to startLocationUpdates before the connection is up is forgotten. One registered earlier goes silent after a reconnect, and passing it again is ignored. The 10 and 60 second map timers also outlive the connection and the restore that armed them, so they cut later searches short.

A listener should receive fixes whenever a connection is up, until stopLocationUpdates. Each restore that arms the timers should get its full time, and a lost connection should end the running one. Disconnecting must also call off a connection attempt in progress, and connecting during one must not start a second.

The trouble sits in startLocationUpdates. When the client exists but is not connected, the method logs a message, calls connect and returns. The listener it was given is stored nowhere, so the comment has to tell the caller to call again once connected. Nothing in the method reminds the caller to do that, and a caller that misses it simply never hears a fix.

The second half of the method has the opposite fault. It registers only when mLocationUpdateListener is null, and only stopLocationUpdates is documented to clear that field. onDisconnect closes the client and leaves the field alone. After a disconnect and a new connection the field is still set, the registration belonged to the old connection, and a further startLocationUpdates call does nothing.

Take a listener A as an example. In the present lines, startLocationUpdates(A) on an unconnected client leaves mLocationUpdateListener null, so when onConnected runs it tells the view and nothing else, and A receives nothing. In the new lines A is kept and marked as deferred, connect is called, and onConnected registers it. If A is registered, the screen disconnects and later connects again, A is registered on the new connection without another call.

The timers have a related fault. restoreLastKnownLocation sets mMinTimeIsOver to false and posts two delayed runnables, but it does not take back the ones an earlier restore posted. Suppose one restore runs at 0 s and another at 8 s. The first minimum timer fires at 10 s, only 2 s into the second search, and sets mMinTimeIsOver. The first maximum timer fires at 60 s, which is 52 s into it. With the old timers cancelled first, the second search has its own marks at 18 s and 68 s.

All of this has one cause: whether something is wanted and whether it is registered on the current connection are treated as the same fact. I want to keep them apart. The wanted listener lives until stopLocationUpdates, and the registration lives as long as one connection. For that I turn the anonymous mLocationListener into a small inner class, ListenerSubscription, which holds the listener, a flag for a deferred one and a flag for the registration.

A simpler option is to clear mLocationUpdateListener in onDisconnect. That makes a repeated call work after a reconnect, but every caller still has to notice the connection and repeat itself, and the call made too early stays lost. Moving to a client type that needs no explicit connection is another way, but it would change when and whether the view hears onConnected, which is far more than this problem calls for.

The first-listener rule needs care. Today a listener handed over early is dropped, so a different one passed after connecting is the one that gets registered. If the early one simply counted as first, that later caller would now be ignored. So a deferred listener can still be replaced: the first call made while connected takes its place, and from then on further listeners are ignored until stopLocationUpdates. A listener accepted while connected keeps its place across a disconnect.

In onConnected the view is still told first, and the subscription resumes afterwards. A view that calls startLocationUpdates from that callback registers there, and resume then finds the registration in place and does nothing. Requesting location updates can throw a SecurityException when permission is missing. Inside a connection callback there is no caller to handle that, so resume catches it and logs it through Timber. A direct startLocationUpdates call still lets it through.

The registration flag is set only after the request returns. If permission is missing during resume and is granted later, a repeated startLocationUpdates call therefore tries again. One small difference follows: today a call repeated after a refused registration is ignored because the field is already set, whereas now it makes the request again and can throw again. I think that is the honest answer to a call that asks for updates.

Calling startLocationUpdates before any client exists currently goes past the first check, because that check requires a non-null client, and on to requestLocationUpdates with a null client. In the new lines the listener is kept as deferred and waits for onConnect to build the client. There is nothing to connect yet, so that is all the method does.

Keeping a deferred listener makes the half-open state matter more. onDisconnect acts only on a connected client, so an attempt still in progress would finish afterwards and now register the listener for a screen that has already let go. I therefore include isConnecting in its condition. onConnect gets the same condition: at present it builds a second client while the first is still connecting, and a suspension of the first would then clear the registration flag belonging to the second. The pending attempt still reports to the view when it completes.

onConnectionSuspended is empty today. The client probably reconnects by itself after a suspension, but I do not want to rely on registrations surviving it, so it gets the same treatment as an explicit disconnect: the timers are cancelled and the subscription is marked as not registered. The listener itself stays, and the next onConnected registers it again. The map updates have no such automatic resume. They still depend on a restore, which the view probably asks for when it hears onConnected, and that remains to be checked.

When a connection is lost I also set mMinTimeIsOver to true. Cancelling the minimum timer alone could leave the flag false, and if mDoNotRelocate is set, the next restore does not arm a timer that would ever change it. By the field's own comment, stopLocationUpdating would then leave the updates running. A restore that does arm the timers sets the flag back to false. A user who leaves early and returns therefore gets a fresh search, not the remains of an old one. The constructor is untouched, so the address selection fragment that builds the presenter with itself as the view keeps working.

A test with a fake client and a controllable looper should pin down the following: an early listener is registered exactly once after connecting, also when the view repeats the call from its callback; a different listener passed after connecting replaces a deferred one but not an established one; stopLocationUpdates before the connection means nothing is registered; and a listener hears fixes again after a reconnect and after a suspension. For the timers, two restores 8 s apart should leave the minimum time running until 18 s, and after a disconnect neither runnable should fire.

@@ -5,7 +5,8 @@
  * receives updates for the map, while a second inner listener serves an optional
  * LocationUpdateListener; both write the shared last known location. The timers keep map updates
  * running for at least 10 seconds and stop them after 60, unless a map move or stopRelocation ends
- * them earlier.
+ * them earlier. A lost connection cancels the timers, while the LocationUpdateListener is kept and
+ * registered again on the next connection.
  */
 package eu.syrelio.features.main.location;
 
@@ -46,7 +47,7 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationManager mLocationManager;
     private Location mLastKnownUserLocation;
-    private LocationUpdateListener mLocationUpdateListener;
+    private final ListenerSubscription mListenerSubscription = new ListenerSubscription();
     /**
      * Created without a looper argument, so it posts the timeout runnables to the looper of the
      * thread that builds the presenter.
@@ -54,8 +55,8 @@
     private Handler mHandler = new Handler();
     private LocationRequest mLocationRequest;
     /**
-     * Set by the 10 second timer or by a map move; stopLocationUpdating leaves the presenter's own
-     * updates running until it is true.
+     * Set by the 10 second timer, a map move or a lost connection; stopLocationUpdating leaves the
+     * presenter's own updates running until it is true.
      */
     private boolean mMinTimeIsOver;
     /**
@@ -89,9 +90,10 @@
 
     @Override
     public void onConnect() {
-        // Keeps an already connected client; otherwise a fresh client and a fresh request replace
-        // the old ones.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // Keeps a client that is connected or still connecting, so only one client at a time
+        // reports to this presenter; otherwise a fresh client and a fresh request replace the old
+        // ones.
+        if (isClientActive()) {
             return;
         }
 
@@ -113,8 +115,11 @@
 
     @Override
     public void onDisconnect() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // An attempt still in progress is called off too; otherwise it would register a waiting
+        // listener after the disconnect.
+        if (isClientActive()) {
             mGoogleApiClient.disconnect();
+            handleConnectionLost();
         }
     }
 
@@ -143,6 +148,8 @@
                 // Re-arms the window, so updates are kept for at least 10 s and stopped after 60
                 // s.
                 if (!mDoNotRelocate) {
+                    // Timers of an earlier restore must not end this window.
+                    cancelTimeouts();
                     mMinTimeIsOver = false;
                     mHandler.postDelayed(mTimeoutMinRunnable, 10 * 1000L);
                     mHandler.postDelayed(mTimeoutMaxRunnable, 60 * 1000L);
@@ -179,6 +186,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         mViews.onConnected();
+        // The view comes first; if it registers a listener itself, there is nothing left to resume.
+        mListenerSubscription.resume();
     }
 
     @Override
@@ -221,6 +230,30 @@
         }
     };
 
+    private void cancelTimeouts() {
+        mHandler.removeCallbacks(mTimeoutMinRunnable);
+        mHandler.removeCallbacks(mTimeoutMaxRunnable);
+    }
+
+    /**
+     * Ends everything that belonged to the connection; the external listener itself is kept.
+     */
+    private void handleConnectionLost() {
+        cancelTimeouts();
+        // With its timer gone nothing else would end the minimum time if the next restore arms no
+        // timers.
+        mMinTimeIsOver = true;
+        mListenerSubscription.onConnectionLost();
+    }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    private boolean isClientActive() {
+        return mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting());
+    }
+
     @Override
     public void stopLocationUpdating() {
         //more than 10 seconds past
@@ -238,28 +271,20 @@
 
     @Override
     public void startLocationUpdates(LocationUpdateListener locationUpdateListener) {
-        // When the client exists but is not connected, this call only starts connecting and
-        // returns; the caller must call again once connected to register.
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+        boolean isConnected = isClientConnected();
+        mListenerSubscription.offer(locationUpdateListener, isConnected);
+        if (isConnected) {
+            mListenerSubscription.register();
+        } else if (mGoogleApiClient != null) {
+            // The listener waits in the subscription and is registered in onConnected.
             Timber.d("Please connect google API client first");
             mGoogleApiClient.connect();
-            return;
-        }
-
-        // Only the first listener is kept, and later calls are ignored until stopLocationUpdates
-        // clears it.
-        if (mLocationUpdateListener == null) {
-            mLocationUpdateListener = locationUpdateListener;
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
         }
     }
 
     @Override
     public void stopLocationUpdates() {
-        mLocationUpdateListener = null;
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-        }
+        mListenerSubscription.cancel();
     }
 
     @Override
@@ -276,21 +301,76 @@
 
     /**
      * Serves the external LocationUpdateListener and updates the shared last location, but never
-     * touches the view or the app-wide location.
-     */
-    private LocationListener mLocationListener = new LocationListener() {
+     * touches the view or the app-wide location. The listener is kept until cancel, while its
+     * registration lasts for one connection only.
+     */
+    private class ListenerSubscription implements LocationListener {
+
+        private LocationUpdateListener mListener;
+        /**
+         * True for a listener taken without a connection; the first call made while connected may
+         * still replace it.
+         */
+        private boolean mIsDeferred;
+        private boolean mIsRegistered;
+
+        /**
+         * Takes the listener unless one accepted while connected is already in place.
+         */
+        void offer(LocationUpdateListener listener, boolean isConnected) {
+            if (mListener == null || mIsDeferred) {
+                mListener = listener;
+                mIsDeferred = !isConnected;
+            }
+        }
+
+        /**
+         * Needs a connected client; does nothing if this connection already delivers updates.
+         */
+        void register() {
+            if (mIsRegistered) {
+                return;
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            // Only set after the request went through, so a refused one can be tried again.
+            mIsRegistered = true;
+        }
+
+        void resume() {
+            if (mListener == null || !isClientConnected()) {
+                return;
+            }
+            try {
+                register();
+            } catch (SecurityException se) {
+                Timber.e(se);
+            }
+        }
+
+        void onConnectionLost() {
+            mIsRegistered = false;
+        }
+
+        void cancel() {
+            mListener = null;
+            mIsDeferred = false;
+            mIsRegistered = false;
+            if (isClientConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }
 
         @Override
         public void onLocationChanged(Location location) {
             mLastKnownUserLocation = location;
-            if (mLocationUpdateListener != null) {
-                mLocationUpdateListener.onLocationUpdate(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-        }
-    };
+            if (mListener != null) {
+                mListener.onLocationUpdate(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        handleConnectionLost();
     }
 }
